Tapping the exclusive-ride toggle mishandles the passenger count. A count with stray spaces, such as " 4", fails to parse and is treated as zero, so a four-person group can switch to sharing. When the switch is refused, the message always says four passengers, even for a larger group. Reading the count should tolerate surrounding spaces, and the refusal message should state the group's real size.

The toggle branch of onClick asks getSelectPeopleNum for the passenger count and allows the accept-more flip only when the result is below 4. getSelectPeopleNum calls Integer.parseInt on placeInfo.getPeopleNum() and returns 0 if anything goes wrong, because its catch block takes every Exception and is empty. Integer.parseInt rejects surrounding whitespace. So a count like " 4" or "4 " lands in that catch, comes back as 0, and passes the below-4 check. The card then flips accept-more and reports the new state through onSubmitStateChanged and onPriceRefresh for a group that should never share. The refusal branch has a second problem: its toast text is the fixed string "4人乘车不可拼车", so a count of 5 gets a message about four people.

My plan is to make the parse honest rather than relax the threshold. I trim the count before parsing, and I catch only NumberFormatException, the one failure parsing a string can actually raise. An empty or non-numeric count still gives 0 and still allows the toggle, as the comment in onClick already promises, so that contract stays. Narrowing the catch also means a missing placeInfo no longer hides inside the helper. That case already fails a line later at placeInfo.setAcceptMore in the same branch, so the outcome is a crash either way, just at an honest spot. In onClick I read the count once into a local. The threshold check and the toast then use the same number, and the helper is not run twice. The toast text is built from that number followed by the existing "人乘车不可拼车" suffix.

I considered also rewriting the "4".equals(placeInfo.getPeopleNum()) checks in the old renderer. They decide what the card displays, not whether a user action is refused, and they belong to a separate cleanup, so I leave them alone. I do not add a null guard for placeInfo either. setCallBack is always called right after inflation, before any price or click work, so a guard would only hide a wiring mistake.

Examples. With a count of " 4", today the parse fails, the toggle is allowed and accept-more becomes true. Afterwards the count reads as 4, the toggle is refused, the checkbox is forced back to checked, and the toast says "4人乘车不可拼车". With "5", today the toggle is refused but the toast says four people; afterwards it says "5人乘车不可拼车". With "abc" or an empty count, both versions return 0 and allow the toggle.

A test should cover " 4" and "4 " being refused, "5" producing the five-person message, and "abc" and "" still being allowed. It should also check that "3" continues to flip accept-more and call onSubmitStateChanged before onPriceRefresh.

@@ -201,8 +201,9 @@
             case R.id.ll_single_select:
             case R.id.iv_select_flag:
                 // getSelectPeopleNum returns 0 for an empty or unparsable count, so the toggle is
-                // allowed in that case too.
-                if (getSelectPeopleNum() < 4) {
+                // allowed in that case too. Spaces around the count do not make it unparsable.
+                int selectPeopleNum = getSelectPeopleNum();
+                if (selectPeopleNum < 4) {
                     placeInfo.setAcceptMore(!placeInfo.isAcceptMore());
                     // The checkbox means "exclusive", so it is always the inverse of accept-more.
                     // For example, accept-more changing to false leaves the box checked.
@@ -218,7 +219,9 @@
                         // direct tap would uncheck it; this puts it back to checked.
                         selectFlag.setChecked(true);
                     }
-                    ToastUtil.showToastText("4人乘车不可拼车");
+                    // Names the actual count, so a group larger than four is not told it has four
+                    // people.
+                    ToastUtil.showToastText(selectPeopleNum + "人乘车不可拼车");
                 }
                 break;
             default:
@@ -562,18 +565,19 @@
     }
 
     /**
-     * Any parse failure, including a non-numeric count, is swallowed and gives 0.
+     * Surrounding spaces are ignored, so " 4" reads as 4. An empty or non-numeric count gives 0;
+     * only a NumberFormatException is absorbed, so other failures are not hidden here.
      */
     private int getSelectPeopleNum() {
-        int selectNum = 0;
+        String peopleNum = placeInfo.getPeopleNum();
+        if (TextUtils.isEmpty(peopleNum)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(placeInfo.getPeopleNum())) {
-                selectNum = Integer.parseInt(placeInfo.getPeopleNum());
-            }
-        } catch (Exception e) {
-
-        }
-        return selectNum;
+            return Integer.parseInt(peopleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
